Praising an article on another user's page shows no dialog, so nothing stops a user from tapping again before the server has answered. Today every tap goes out at once. Identical requests are repeated, and opposite ones run side by side, so the article can end up in the state the user did not choose last. Quick taps on one article should settle on the last choice, with no needless requests and only one running at a time. If a request fails, or the article is deleted, nothing further should be sent. Different articles must stay independent.

praiseArticle builds an ArticlePraiseBody, sets it to 1 or 0 and subscribes straight away. It does this on every call, whether or not an earlier request for the same article is still running. The subscriber is created with false, so no dialog covers the page while the request is out. The user is therefore free to tap again, and each tap becomes another request.

Two things go wrong from there. The first is order: a praise and an unpraise sent close together are independent requests, and nothing here makes the server handle them in the order of the taps. The second is the swap in the view. Each subscriber calls updateArticle with the article it was given, and replaces it with the server's copy. If two requests start from the same article, the second answer asks the view to replace an object that the first answer has already swapped out, which probably finds nothing to replace.

Take article A with id a1, praised and then unpraised before any answer comes back. At present two requests are running, one with 1 and one with 0, and both end in updateArticle with A as the old article. Under the new behaviour the first request goes out with 1 and the second tap only records false for a1. When the answer brings copy B, the view swaps A for B, and then a request with 0 starts from B. Its answer C replaces B, so every swap starts from the article the previous one put in place.

The commoner case is probably the plain double tap. The view changes only when an answer arrives, so a second tap before that may well ask for the same thing. With true followed by true, the present code sends 1 twice. With the new code the recorded choice is still true when the first request ends, it equals what was sent, and no second request follows. The same holds for true, false, true: only the last choice counts, so one request is enough.

The state I need is small: a map from article id to the latest choice, where the presence of an entry means a request is running. Map.put returns the previous value, so one call both records the choice and tells me whether to send now or leave it to the running request. Keying by id and not by the ArticleEntity matters, because the entity changes with each answer while the id stays. It also keeps articles apart: a tap on a2 finds no entry and goes out immediately, even if a1 is still waiting.

I considered two simpler routes. Passing true for the dialog would discourage second taps, but praise is a light action and the existing comment states plainly that it shows no dialog. Ignoring taps while a request is running would avoid the duplicates, but it would also throw away a real change of mind, and the article would stay in a state the user had just tried to leave. Remembering the latest choice costs one map and handles both cases.

The sending part moves into a private method, so that the follow-up can use the same path as the first request. The id is passed along separately and not read again from the server's copy. That way the entry that is checked and removed at the end is always the one created by the tap, whatever the returned article contains. The public signature stays as it is, so UserProfileActivity, which is the activity built on this presenter, needs no change.

The follow-up is decided in onFinish and not in onData, because the running request should be over before the next one starts. onFinish also gives a single place to clear the entry when no data came. I call the parent implementation first, so whatever finishing work it does still happens. This relies on onFinish running after success, after a refused response and after an error, and also when the page goes away with a request open. That is probably so, but it still has to be checked in ResponseObserver, since a missed call would leave later taps on that article only recorded.

On failure I drop the remembered choice and do not send it. If a praise with 1 is refused, the article has probably stayed unpraised, so a waiting false asks for what is already there, and a waiting true would be an automatic retry that nobody requested. The updated field stays null in that case, the entry is removed, and the next tap starts afresh. A failed follow-up behaves the same way: the view keeps the copy from the request that succeeded.

Deletion needs a line of its own. If an article is deleted while its praise is running and a different choice is waiting, the follow-up would address an article that no longer exists. Removing the entry once the delete succeeds makes the lookup in onFinish return null, and nothing more is sent. The removal goes before postRefreshEvent, so the choice is already gone by the time the view reacts. A praise request that is already on its way is left to finish as it does today.

A plain HashMap is enough if taps and subscriber callbacks all arrive on the main thread, which is probably what RxSchedulers arranges, given that the callbacks touch the view directly. The map belongs to the presenter instance and needs nothing injected, so the constructor keeps its single ServiceApi argument. The opening comment says that each public method makes one server call, which is no longer strictly true for praise, so it has to describe the exception.

Tests should hold the answer back and pin down the number and content of the requests. Two identical taps give one request with 1. True then false gives a request with 1 and, only after its answer, one with 0, and the second updateArticle receives the first answer's article as the old one. A failed first request with a different choice waiting sends nothing more, yet a later tap does send. Deleting during a running praise suppresses the follow-up, and taps on two different articles both go out at once.

@@ -4,6 +4,10 @@
  * UserProfileActivity method. Call owns the loading dialog, so each method only chooses whether to
  * show it and what to do with the data. Only loadArticles adds failure handling, because the
  * article list must be told when loading ends even without data.
+ *
+ * praiseArticle is the exception to one call per method. It keeps at most one praise request per
+ * article running, remembers what the user chooses meanwhile, and follows up with the latest
+ * choice only if that differs from what was just sent.
  */
 package com.quanolin.qingqing.presenter.user;
 
@@ -16,6 +20,9 @@
 import com.quanolin.qingqing.core.models.entities.weighing.ReportEntity;
 
 import community.model.ArticleHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,12 @@
      * Set once by the injected constructor and shared by all calls.
      */
     public final ServiceApi api;
+
+    /**
+     * The latest praise choice per article id. An entry is present while a praise request for that
+     * article is running, unless the article was deleted in the meantime.
+     */
+    private final Map<String, Boolean> praiseChoices = new HashMap<>();
 
     @Inject
     public UserProfilePresenter(ServiceApi api) {
@@ -142,17 +155,53 @@
                 });
     }
 
+    /**
+     * Quick taps on one article settle on the last choice: while a request for it is running, a
+     * further call only records what the user wants now. Other articles are not held up.
+     */
     public void praiseArticle(ArticleEntity article, boolean praise) {
+        String articleId = article.getArticleId();
+        boolean running = praiseChoices.put(articleId, praise) != null;
+        if (!running) {
+            sendPraise(articleId, article, praise);
+        }
+    }
+
+    /**
+     * Sends one praise request. When it has succeeded and the user has changed their mind since,
+     * the newer choice is sent next, starting from the article the server returned. A failure
+     * drops the newer choice, so nothing is retried on its own.
+     */
+    private void sendPraise(String articleId, ArticleEntity article, boolean praise) {
         // The server takes praise as an int: true becomes 1 and false becomes 0.
         ArticlePraiseBody body = new ArticlePraiseBody();
         body.setPraised(praise ? 1 : 0);
         // Shows no dialog. On success the view swaps the old article for the server's copy held in
         // the ArticleHolder.
-        api.articlePraise(article.getArticleId(), body).compose(RxSchedulers.applySchedulers()).compose(bindLifecycle())
+        api.articlePraise(articleId, body).compose(RxSchedulers.applySchedulers()).compose(bindLifecycle())
                 .subscribe(new Call<ArticleHolder>(false) {
+                    /**
+                     * The server's copy, or null if the request brought no data.
+                     */
+                    private ArticleEntity updated;
+
                     @Override
                     void onData(ArticleHolder data) {
-                        view.updateArticle(article, data.getArticle());
+                        updated = data.getArticle();
+                        view.updateArticle(article, updated);
+                    }
+
+                    // Decided here and not in onData, so the entry is also cleared after a failure
+                    // and the next request starts only when this one is over.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        Boolean latest = praiseChoices.get(articleId);
+                        if (updated != null && latest != null && latest != praise) {
+                            sendPraise(articleId, updated, latest);
+                        } else {
+                            praiseChoices.remove(articleId);
+                        }
                     }
                 });
     }
@@ -176,6 +225,8 @@
                 .subscribe(new Call<Object>(true) {
                     @Override
                     void onData(Object data) {
+                        // A praise choice still waiting must not be sent for a deleted article.
+                        praiseChoices.remove(articleId);
                         view.postRefreshEvent(articleId);
                     }
                 });
